On the keyboard lesson screen the overlays are meant to stack with pause lowest, then start, then the keyboard modal in front. In practice, pausing while either of the other two is open puts the pause overlay in front of it, so the learner has to continue the lesson before reaching a modal that was already open.

Make the visible order match the intended one in every combination. Since the start overlay will then cover the pause overlay, pressing start on a paused lesson should also resume it, so the learner never starts into a pause screen.

The header comment says that the pause, start and keyboard-modal overlays are stacked on top in that order, and the composition order in the outer Box agrees: pause first, then start, then the modal. If declaration order decided the drawing, the modal would be frontmost. It does not decide it, because the pause overlay sits in a Box with `zIndex(100f)` while `StartOverlay` and `KeyboardModalView` are called with no layer at all.

In Compose, siblings in one layout are drawn by zIndex first and by placement order only on a tie. A child without the modifier counts as 0. So pause is at 100 and the other two are at 0, unless their own root nodes set something, which still has to be checked. The explicit 100 was meant to lift pause above the stage views, as its comment says, but it lifts pause above the later overlays as well. Touch dispatch probably follows the same order, so this affects more than looks.

Take a lesson where `isPaused` is true and `showKeyboardModal` is true. Today both conditions hold, both overlays are composed, and pause at 100 covers the modal at 0. The learner has to press continue to get at the modal and its dismiss action, which resumes the lesson behind a modal that is still open. With layers of 100, 101 and 102 the modal at 102 is in front, dismissing it works at once, and the lesson is still paused afterwards.

The simplest repair would be to drop the zIndex from pause and rely on declaration order. I don't want that, because the existing comment states a purpose for it: keeping pause above the stage views. A stage view may set a zIndex on its own root, and then an unlayered pause overlay could sink below it. Keeping 100 for pause and placing the other two above it preserves that guarantee and extends it to start and the modal.

Another option is to hide the pause overlay whenever one of the others is visible. That would make the picture right too, but it spreads the ordering over several conditions, and each new overlay would have to be added to all of them. The conditions today say when an overlay applies, and I prefer to leave them that way and let the layer say where it sits. The one existing exclusion, start being hidden while the modal is open, is a deliberate rule about dismissing the modal first, so it stays.

The three values belong together with a name each, because the bug comes from one number living apart from its siblings. I define start and the modal relative to the one below, so the order reads straight from the declarations and survives a change of the base value. A small private wrapper applies the layer in a full-size Box, so that no overlay can be added in the same style without choosing one. It has to be called directly inside the outer Box, since zIndex only orders children of the same parent.

Wrapping start and the modal in a full-size Box should not alter their layout. The outer Box fills the screen and passes loose constraints with top-start alignment, and the inner Box does the same with the same maximum size. The wrapper has no background and no pointer handling, so it does not block touches that its content lets through. I give its content a `BoxScope` receiver so the overlays are called in the same kind of scope as now, which needs one import.

The new order has a consequence for the start overlay. Consider `isPaused` true, `localIsStarted` false and the modal closed. Today pause is in front, so the learner presses continue, which calls `togglePause`, and then presses start, which calls `handleStart`. Once start is in front, a press would call `handleStart` while the engine is still paused, and the pause overlay would appear as soon as the start overlay goes away. That is an odd reply to pressing start, and the model may begin work that it does not expect to begin under pause.

So the start action checks `engine.isPaused` and toggles it before calling `handleStart`. For the paused example one press now yields the same two calls in the same order as the two presses do today. When the lesson is not paused, the check fails and only `handleStart` runs, exactly as now. The check matters because `togglePause` is a toggle: calling it unconditionally would pause a lesson that is running. I read the flag inside the lambda, so it reflects the state at the moment of the press. I also declare the lambda as returning Unit, because I don't want to depend on what `handleStart` returns.

All three flags at once is the remaining case. Start is suppressed by the open modal, leaving the modal at 102 over pause at 100. Dismissing it brings up start at 101, still over pause, and pressing start resumes and starts. With only one overlay active nothing is reordered. If `KeyboardModalView` turns out to open its own dialog window, its layer is simply harmless, and the start half of the fix still counts.

A Compose UI test should pin the combinations rather than the numbers. With pause and the modal both active, the modal's dismiss control should receive a click and the lesson should remain paused. With pause active on a lesson that has not started, one click on start should leave it started and not paused. A third case should press start on an unpaused lesson and confirm that it does not become paused, which guards the toggle check. The header comment should also mention the layers and the resume, since both are now part of what this screen promises.

@@ -3,11 +3,13 @@
  * to the key bus while it is shown, and reset whenever the engine's refresh pulse changes. The
  * model's mainStage and subStage choose between the instruction, practice and test views; pinyin
  * tests use LessonPinyinPCView, which gets the engine's pause and refresh actions directly. Pause,
- * start and keyboard-modal overlays are stacked on top in that order.
+ * start and keyboard-modal overlays are stacked on top in that order, each in its own layer, so
+ * the keyboard modal is always frontmost. Starting a paused lesson also resumes it.
  */
 package com.jalvalor.dazi_app.features.practice
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +22,23 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.zIndex
 import com.jalvalor.dazi_app.core.session.UserStore
+
+// Overlay layers, lowest first. Each one is defined from the layer below it, so the order on screen
+// does not depend on the order in which the overlays are composed.
+
+// 100 keeps the pause overlay, and with it every other overlay, above the stage views.
+private const val PAUSE_LAYER = 100f
+private const val START_LAYER = PAUSE_LAYER + 1f
+private const val KEYBOARD_MODAL_LAYER = START_LAYER + 1f
+
+/**
+ * Places one full-screen overlay in the given layer. Call it directly inside the screen's outer
+ * Box: zIndex only orders children of the same parent.
+ */
+@Composable
+private fun StackedOverlay(layer: Float, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().zIndex(layer), content = content)
+}
 
 /**
  * 指法（键盘）关卡：说明 → 练习 → 测试，随后进入下一关（锁定时弹 VIP）。按键来自硬件键盘与屏幕键盘，
@@ -54,6 +73,12 @@
     // Compact is the landscape case, for example 800 by 400dp; it only affects the instruction
     // view.
     val compact = config.screenWidthDp > config.screenHeightDp
+    // The start overlay covers the pause overlay, so a paused lesson is resumed first; otherwise
+    // the pause overlay would show up right after the learner pressed start.
+    val onStart: () -> Unit = {
+        if (engine.isPaused) engine.togglePause()
+        model.handleStart()
+    }
     Box(Modifier.fillMaxSize()) {
         when (model.mainStage) {
             KeyboardTypingModel.MainStage.INSTRUCTION_PRACTICE ->
@@ -95,12 +120,22 @@
             null -> {}
         }
         if (engine.isPaused) {
-            // zIndex 100 keeps the pause overlay above the stage views drawn earlier in the Box.
-            Box(Modifier.fillMaxSize().zIndex(100f)) { PracticePauseOverlay(onContinue = { engine.togglePause() }) }
+            StackedOverlay(PAUSE_LAYER) {
+                PracticePauseOverlay(onContinue = { engine.togglePause() })
+            }
         }
         // The start overlay is hidden while the keyboard modal is open, so the modal must be
         // dismissed before starting.
-        if (!model.localIsStarted && !model.showKeyboardModal) StartOverlay(onStart = { model.handleStart() })
-        if (model.showKeyboardModal) KeyboardModalView(onDismiss = { model.showKeyboardModal = false })
+        if (!model.localIsStarted && !model.showKeyboardModal) {
+            StackedOverlay(START_LAYER) {
+                StartOverlay(onStart = onStart)
+            }
+        }
+        // The modal can be dismissed while the lesson is paused; the lesson then stays paused.
+        if (model.showKeyboardModal) {
+            StackedOverlay(KEYBOARD_MODAL_LAYER) {
+                KeyboardModalView(onDismiss = { model.showKeyboardModal = false })
+            }
+        }
     }
 }
